The touchpad can click, but it cannot drag. There is no way to hold the left button while moving the pointer, so selecting text, moving windows or dragging files from the phone is impossible. Every touch either moves the pointer or clicks. The wanted behaviour is the usual touchpad gesture. Tap, then put the finger down again quickly and close to the tap: the left button goes down and stays down until the finger lifts. Sliding during that second touch drags. If the second touch is itself a quick still tap, the result is a normal double click. A single tap must keep working as it does now.

Right now the adapter only knows about one touch at a time. `areaTouched` records the first point and time. `moveInArea` turns finger motion into relative moves. `areaUnTouched` measures how far the finger ended up from where it went down. If that distance is under the scaled touch slop and the touch was shorter than the long-press timeout, it sends a left press and a left release back to back. No state survives from one touch to the next. Because of that, a press can never stay down across movement, and the pad has no way to express a drag.

The gesture I want to support is tap-and-drag. It keys on the relation between a finished tap and the next touch-down. A previous tap that ended recently and nearby turns the new touch into a held button. That means I need a little more state next to `firstTouchX`/`firstTouchY`/`firstTouchTime`. I need where and when the last tap ended, and whether the button is currently held by such a drag.

These fields get no initializers. The parent constructor calls `getMainAdapter` before this subclass's field initializers run. An initializer would not break anything for primitives, but leaving them at their defaults avoids confusion. `lastTapTime` at 0 means "no tap available to start a drag".

For the thresholds I use the platform's own double-tap values: `ViewConfiguration.getDoubleTapTimeout()` for time and `getScaledDoubleTapSlop()` for distance. This mirrors how the existing code uses the touch slop and long-press timeout. Time is measured from the tap's release to the next touch-down, which is how Android's own gesture detection treats a double tap. On every touch-down I clear `lastTapTime`. A stale tap then cannot start a drag later, and the touch that starts a drag cannot chain into another one.

On touch-down, if the previous tap qualifies, I set `dragging` and send only the left press. `moveInArea` needs no change. It keeps sending `MouseMoveEvent` bytes, and with the button held on the receiving side those moves become a drag. On lift, `areaUnTouched` first checks `dragging`. If it is set, it clears the flag and sends only the release, and it must not fall through to the tap check. Otherwise a still second touch would produce press, release, press, release. Without the early branch the tap logic runs exactly as today, except that a qualifying tap now also remembers its end point (`oldMainX`/`oldMainY`, the last position `moveInArea` saw) and the release time.

A consequence worth noting is that the double click comes out naturally. The first tap sends press and release. The second quick touch sends press on down and release on up. That is press-release-press-release, the same sequence as today's two taps, only with the second press arriving at touch-down instead of at lift. A third quick tap after that is a plain click, because the drag release does not record a tap. I considered sending a synthetic double click when the second touch lifts still. That would need a second press and release after the drag press, which is messier and gives the same bytes as the simpler approach.

The four `Client.addEventBytes(MouseKeyEvent.getBytes(MouseKeyEvent.LEFT_KEY, ...))` calls are now spread over two callbacks. I move them into a small private helper in the outer class, `sendLeftKey(boolean down)`, which the anonymous adapter can call directly. Inertia is left as it is. It is still computed from `dx`/`dy` on every lift. After a drag it only moves the pointer, because the button is already up. The header comment has to be extended so it describes the drag gesture and the extra tap state kept in fields.

Here is an example. A tap at (100,100) lifts after 120 ms with a 3-pixel wobble. Then the finger lands at (104,102) within the double-tap timeout and slides 60 pixels right before lifting. Today that is a click followed by a plain pointer move of about 60 pixels. With the change, the first tap still clicks and records (103,100) or so as its end. The second touch sends a left press at once, the 60 pixels of movement are sent with the button held, and the lift sends the release. That is a drag. If the second touch instead lifts still after 100 ms, both today and after the change the host receives two press/release pairs in quick succession, which it reads as a double click. If the second touch lands after the timeout or farther away than the double-tap slop, nothing changes from today.

A test should pin down four sequences. First, a lone tap still yields exactly one press and one release. Second, tap then a moving touch yields press, moves, release, with no extra release. Third, tap then still tap yields two press/release pairs and leaves no drag state behind. Fourth, a touch after the double-tap timeout behaves like a first touch. The test currently reaches the mouse by casting `view.getMouse()` to `ToucPad2KeysAndScroll`, and that cast keeps working since no public name changes.

@@ -1,8 +1,11 @@
 /*
  * Turns the move pad into a touchpad: movement and inertia work as in the parent class, but a
- * short, nearly still touch also clicks the left button. It plugs in by overriding getMainAdapter,
- * which the parent constructor calls. The adapter keeps the first touch point and time in this
- * class's fields, which are read only later, in the callbacks.
+ * short, nearly still touch also clicks the left button. A touch that lands soon after such a tap
+ * and close to it presses the left button and holds it until the finger lifts, so sliding drags
+ * and a second quick tap completes a double click. It plugs in by overriding getMainAdapter,
+ * which the parent constructor calls. The adapter keeps the first touch point and time, the end of
+ * the last tap and the drag state in this class's fields, which are read only later, in the
+ * callbacks.
  */
 package plasma.remote.mouse;
 
@@ -18,6 +21,16 @@
     private float firstTouchX;
     private float firstTouchY;
     private long firstTouchTime;
+    // Where and when the last tap ended; lastTapTime is 0 when no tap can start a drag.
+    private float lastTapX;
+    private float lastTapY;
+    private long lastTapTime;
+    // True while the left button is held down by a tap-and-drag.
+    private boolean dragging;
+
+    private void sendLeftKey(boolean down) {
+        Client.addEventBytes(MouseKeyEvent.getBytes(MouseKeyEvent.LEFT_KEY, down));
+    }
 
     @Override
     protected TouchScreenState.RectAreaTouchStateAdapter getMainAdapter() {
@@ -31,6 +44,15 @@
                 firstTouchX = x;
                 firstTouchY = y;
                 firstTouchTime = System.currentTimeMillis();
+                // a touch that lands soon after a tap and near it holds the left button down
+                float tapDist = PointF.length(x - lastTapX, y - lastTapY);
+                if (lastTapTime != 0
+                        && firstTouchTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+                        && tapDist < ViewConfiguration.get(ctx).getScaledDoubleTapSlop()){
+                    dragging = true;
+                    sendLeftKey(true);
+                }
+                lastTapTime = 0;
             }
 
             @Override
@@ -41,15 +63,25 @@
                 // Distance from where the finger went down to its last reported position, which
                 // moveInArea keeps in oldMainX and oldMainY.
                 float dist = PointF.length(oldMainX - firstTouchX, oldMainY - firstTouchY);
+                long now = System.currentTimeMillis();
+                if (dragging){
+                    // Lifting ends a tap-and-drag. A still, short second touch thus sends its
+                    // press on touch and its release here, completing a double click.
+                    dragging = false;
+                    sendLeftKey(false);
                 // a touch lifted within the tap slop, before a long press, counts as a left click
-                if (dist < ViewConfiguration.get(ctx).getScaledTouchSlop()
-                        && System.currentTimeMillis() - firstTouchTime < ViewConfiguration.getLongPressTimeout()){
+                } else if (dist < ViewConfiguration.get(ctx).getScaledTouchSlop()
+                        && now - firstTouchTime < ViewConfiguration.getLongPressTimeout()){
                     // Press and release are sent back to back. For example, a 3-pixel wobble
                     // lifted after 120 ms clicks if the device's touch slop is larger than 3,
                     // while a 20-pixel slide or a hold past the long-press timeout only moves the
                     // pointer.
-                    Client.addEventBytes(MouseKeyEvent.getBytes(MouseKeyEvent.LEFT_KEY, true));
-                    Client.addEventBytes(MouseKeyEvent.getBytes(MouseKeyEvent.LEFT_KEY, false));
+                    sendLeftKey(true);
+                    sendLeftKey(false);
+                    // remember the tap so that a quick touch next to it can start a drag
+                    lastTapX = oldMainX;
+                    lastTapY = oldMainY;
+                    lastTapTime = now;
                 }
             }
 
